Video locations written as degrees and minutes, or degrees, minutes and seconds, are misread today. "+3730.54-12216.236/" comes out as latitude 3730.54 and longitude -12216.236, which is no place on Earth. A longitude followed directly by a coordinate system name such as "CRSWGS_84/" fails with a NumberFormatException. Please make parseVideoLocationStr understand these forms, so that such videos land at the right spot. Coordinates that cannot exist, including out-of-range decimal degrees, should count as no location and be logged. Valid decimal-degree strings must give the same result as now, and malformed numbers must still throw.

The string that parseVideoLocationStr receives follows the usual compact notation for a point: a signed latitude, a signed longitude, perhaps an altitude, and a closing slash. That notation allows more than decimal degrees. The degrees may be followed directly by two digits of minutes, or by two of minutes and two of seconds, with the fraction on the last unit. The present lines give both pieces straight to Float.parseFloat, which only makes sense for decimal degrees.

Nothing fails visibly when another form arrives. For "+3730.54-12216.236/" the slash comes off the longitude, both pieces parse as ordinary numbers, and the array holds 3730.54 and -12216.236. A caller that treats NaN as the sign of a missing location takes that pair for a real one. A silently wrong position is worse than none, because it probably travels on into whatever uses the coordinates.

The second gap is louder. The notation lets a reference system name follow the coordinates, as in "+37.5090-122.2706CRSWGS_84/". The present code only removes the final slash, so "-122.2706CRSWGS_84" reaches Float.parseFloat and throws NumberFormatException. The place is perfectly readable, yet it is lost. When an altitude sits in between, the name belongs to a later piece that the method ignores, so only the form without altitude suffers.

The forms can be told apart by counting the digits before the decimal point. Degrees of latitude take two digits and degrees of longitude take three. Two digits beyond that mean minutes, and four beyond mean minutes and seconds. I therefore want one routine, parseCoordinate, that takes a piece with its degree width and its limit, so latitude and longitude share the same rules. It counts the digits after the sign and picks the reading from that count.

The match on width has to be exact. Treating anything longer than the degree width as minutes would turn a three-digit latitude such as "+037.5" into something it is not, while today it reads as 37.5. With exact widths of four or six for latitude and five or seven for longitude, every other width still goes to Float.parseFloat. Short unpadded values such as "+7.5" are safe for the same reason, and ordinary decimal degrees keep the very same float, since the same call produces it.

A tempting alternative is to divide only when the plain number is out of range. That is wrong near zero: "+0030.00" is thirty minutes of latitude, half a degree, yet as a plain number it is 30 and looks entirely valid. The width carries information that the value has already lost, so the decision must come before the conversion. Each piece is judged separately, which also copes with a latitude in minutes beside a longitude in whole degrees.

Under the new lines, "+3730.54-12216.236/" splits into 37 degrees and 30.54 minutes, which is 37.509, and 122 degrees and 16.236 minutes, which is 122.2706 and becomes negative through its sign. With seconds, "+373032.4-1221614.16/" names the same point, because 32.4 seconds are 0.54 of a minute and 14.16 seconds are 0.236. I do the arithmetic in double and narrow once at the end, so the sixtieths do not pile up float rounding. The sign goes on last; applying it to the degrees alone would move a southern or western point the wrong way, and would be lost altogether at zero degrees.

For the reference system name, I cut the longitude piece at "CRS" before the existing slash check. "-122.2706CRSWGS_84/" then becomes "-122.2706" and parses as before. The slash check stays useful both for strings with no name and for one where a slash comes ahead of the name. I leave a name inside the latitude piece alone: that is not a sensible string, and it should go on failing as malformed.

Once the minutes are understood, some inputs still name no place. Minutes or seconds of 60 or more cannot be right, and neither can a latitude beyond 90 or a longitude beyond 180. parseCoordinate answers NaN for those, and the method then leaves the whole pair as NaN and logs a warning, so a half-filled pair never escapes. This changes one result for plain numbers as well: "+95.0000-122.2706/" gives 95 and -122.2706 today and will give no location. I accept that, since keeping impossible decimal degrees while refusing impossible minutes would be hard to explain. The poles and the 180th meridian themselves remain valid.

Malformed text is a different matter and keeps its present signal. The method's comment promises a NumberFormatException, and the callers in the expand parsers also hand extracted strings to this method, so I do not want to swallow it. A piece like "+3730x" goes through Double.parseDouble for its minutes, which throws the same exception type. The comment does need new wording, because it names Float.parseFloat as the only source of that exception and says nothing of the minute forms or the range rule.

The signature and the order of the returned array do not change, so no caller has to be touched. What callers notice is a correct position where there was an impossible one or an exception, and a NaN pair where the numbers cannot be a place. Coordinates that have already been saved from a misread string are not repaired by this; whether those videos are ever parsed again is something that still has to be checked.

Tests should pin the plain string "+37.5090-122.2706/" to its present values, then the minute and second spellings of that point to within float precision. They should also cover the "CRSWGS_84/" ending, and "-0030.00-00015.00/" giving -0.5 and -0.25 so that the sign survives zero degrees. At the borders, "+9000.00+18000.00/" should give 90 and 180, while "+9001.00+18000.00/" and "+3760.00-12216.00/" should both give NaN in each slot. One malformed minute piece should still throw.

@@ -2,7 +2,8 @@
  * Turns image or video metadata into a {latitude, longitude} float array, where a NaN pair means
  * no location. Subclasses implement parse, and parseLocal feeds it a LocalMediaDataManager entry.
  * parseByFilePath reads a file directly: type 1 goes through EXIF, and type 3 goes through
- * MediaMetadataRetriever and parseVideoLocationStr.
+ * MediaMetadataRetriever and parseVideoLocationStr, which reads decimal degrees as well as degrees
+ * with minutes and seconds.
  */
 package com.oplus.gallery.framework.abilities.mediadbsync.parse.latlng;
 
@@ -18,6 +19,19 @@
 import java.util.ArrayList;
 
 public abstract class LatLngParser {
+    // Digits that the degrees take when minutes, or minutes and seconds, follow them directly.
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
+
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
+    // Minutes in a degree, and seconds in a minute.
+    private static final double SIXTY = 60.0d;
+
+    // Starts the name of the coordinate reference system that may follow the coordinates.
+    private static final String CRS_MARK = "CRS";
+
     /**
      * Each call builds a new array, so callers may fill it in place; NaN in both slots marks that
      * no location was found.
@@ -31,8 +45,13 @@
      * latitude, then longitude. For "+37.5090-122.2706" the signs sit at 0 and 8, which gives
      * "+37.5090" and "-122.2706", so the result is {37.509, -122.2706}. Any pieces after the
      * second are ignored. With fewer than two signs it only logs a warning and keeps the NaN pair.
-     * A malformed piece makes Float.parseFloat throw NumberFormatException, which both video
-     * readers here catch.
+     * A piece with two or four more digits before the decimal point than its degrees take (2 for
+     * latitude, 3 for longitude) is read as degrees and minutes, or as degrees, minutes and
+     * seconds: "+3730.54-12216.236" and "+373032.4-1221614.16" both name the place above. Any
+     * other piece is read as decimal degrees. A reference system name right after the longitude,
+     * as in "CRSWGS_84/", is dropped. A latitude beyond 90 degrees, a longitude beyond 180, or 60
+     * or more minutes or seconds logs a warning and keeps the NaN pair.
+     * A malformed piece throws NumberFormatException, which both video readers here catch.
      */
     public static float[] parseVideoLocationStr(String locationGps) {
         String longitudeStr;
@@ -69,18 +88,71 @@
                 latitudeStr = null;
             }
             if (!TextUtils.isEmpty(latitudeStr) && !TextUtils.isEmpty(longitudeStr)) {
+                int crsIndex = longitudeStr.indexOf(CRS_MARK);
+                if (crsIndex > 0) {
+                    longitudeStr = longitudeStr.substring(0, crsIndex);
+                }
                 // A trailing character 47 on the longitude piece is cut off, because parseFloat
                 // cannot read it.
                 if (longitudeStr.lastIndexOf(47) == longitudeStr.length() - 1) {
                     longitudeStr = longitudeStr.substring(0, longitudeStr.lastIndexOf(47));
                 }
-                latLng[0] = Float.parseFloat(latitudeStr);
-                latLng[1] = Float.parseFloat(longitudeStr);
+                float latitude = parseCoordinate(latitudeStr, LATITUDE_DEGREE_DIGITS, MAX_LATITUDE);
+                float longitude = parseCoordinate(longitudeStr, LONGITUDE_DEGREE_DIGITS, MAX_LONGITUDE);
+                if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+                    GLog.w("LatLngParser", "parseVideoLocationStr, video location is out of range.");
+                } else {
+                    latLng[0] = latitude;
+                    latLng[1] = longitude;
+                }
             } else {
                 GLog.w("LatLngParser", "parseVideoLocationStr, video has no location.");
             }
         }
         return latLng;
+    }
+
+    /**
+     * Reads one piece that starts with its sign and returns it in decimal degrees, or NaN when it
+     * lies beyond the limit. The number of digits before the decimal point decides the form.
+     */
+    private static float parseCoordinate(String piece, int degreeDigits, int limit) {
+        int wholeEnd = 1;
+        while (wholeEnd < piece.length() && piece.charAt(wholeEnd) >= '0' && piece.charAt(wholeEnd) <= '9') {
+            wholeEnd++;
+        }
+        int extraDigits = wholeEnd - 1 - degreeDigits;
+        float degrees;
+        if (extraDigits == 2 || extraDigits == 4) {
+            degrees = parseMinuteForm(piece, degreeDigits, extraDigits == 4);
+        } else {
+            degrees = Float.parseFloat(piece);
+        }
+        return Math.abs(degrees) <= limit ? degrees : Float.NaN;
+    }
+
+    /**
+     * Converts degrees and minutes, with or without seconds, to decimal degrees. Only the last
+     * unit may carry a fraction. Minutes or seconds of 60 or more give NaN.
+     */
+    private static float parseMinuteForm(String piece, int degreeDigits, boolean hasSeconds) {
+        int minuteStart = degreeDigits + 1;
+        int secondStart = minuteStart + 2;
+        int degrees = Integer.parseInt(piece.substring(1, minuteStart));
+        double minutes;
+        double seconds = 0.0d;
+        if (hasSeconds) {
+            minutes = Integer.parseInt(piece.substring(minuteStart, secondStart));
+            seconds = Double.parseDouble(piece.substring(secondStart));
+        } else {
+            minutes = Double.parseDouble(piece.substring(minuteStart));
+        }
+        if (minutes >= SIXTY || seconds >= SIXTY) {
+            return Float.NaN;
+        }
+        double value = degrees + (minutes + seconds / SIXTY) / SIXTY;
+        // The sign covers the whole value, so it also holds when the degrees are zero.
+        return (float) (piece.charAt(0) == '-' ? -value : value);
     }
 
     /**
